The date picker always opens on the current month with nothing highlighted, even when the caller already has a date chosen from an earlier visit. Callers should be able to pass that date in the same "date" extra that the screen returns. The picker should then open on that date's month and highlight it, as long as the date is in this month or the next. The arrows and selectable range should also be correct from the first frame.

Today `init` sets `selectDate` to the current time, fills the fragment arguments from `Calendar.getInstance()` and never reads the starting intent. A caller that gets a date back under "date" and opens the picker again to change it sees the current month with no marker. If the earlier choice was in the following month, the user has to press the arrow again to get back to it. The result key already exists, so the natural input is the same key as a long of epoch milliseconds. That keeps the contract symmetric and needs no new name that callers must learn.

Only part of the calendar can be reached. `updateCaldroid` hides the right arrow as soon as the month count passes `nowMonth`, so the user can move between the current month and the next one only. I accept a passed date only when its month count, worked out the same way `onChangeMonth` does it (month plus twelve per year past the current one), lies between `nowMonth` and `nowMonth + 1`. Any other value, including a missing extra (read as -1), leaves the current behaviour in place. When the date is accepted, I point `cal` at it so the MONTH and YEAR arguments follow it. I store it as `selectDate` so the first real tap resets its background through `setCustomResourceForDate`. I mark it with the same `date_select` drawable that a tap uses.

Opening on the next month brings a second problem. The arrows and min/max range are set only in `updateCaldroid`. I am not certain the fragment fires `onChangeMonth` for the initial month, so the opening state could have both arrows showing and no range. Calling `updateCaldroid` with the opening month count from `onCaldroidViewCreated` sets both, and it replaces the bare `refreshView` there because `updateCaldroid` refreshes anyway. If the fragment probably does fire `onChangeMonth` at start, the second call is harmless because it computes the same state. The opening month needs to survive until then, so I keep it in a field beside `nowMonth`, counted the same way. The header comment's claim that `init` always uses the current month has to be corrected too.

Two examples, with today being 20 May and `nowMonth` 5. A passed 10 June gives a month count of 6. Today the picker shows May with nothing marked. With the new behaviour it opens on June with the 10th highlighted, the right arrow hidden and only June selectable. A passed 1 March gives 3, which is below 5, so it is ignored and May opens as before. For the year edge, in December `nowMonth` is 12 and a passed 5 January of next year gives 1 + 12 = 13. That is accepted, matching how `updateCaldroid` rolls 13 over into January.

One edge case remains. A passed date earlier in the current month is still highlighted, but it cannot be tapped because the range starts now. I think that is acceptable, since it only shows the old choice. A test should check four things: the opening month and highlight for a next-month date, the fallback for a past-month date and for no extra, and the December to January case.

@@ -1,6 +1,8 @@
 /*
  * Shows a month calendar and returns the date the user taps. init places a CaldroidFragment for
- * the current month and attaches listener. Tapping a date highlights it, sets result code 1 with
+ * the current month, or for the month of a date passed in under "date" when that is this month
+ * or the next one, highlights that date and attaches listener. Tapping a date highlights it,
+ * sets result code 1 with
  * the date's epoch milliseconds under "date", and finishes. On each month change, updateCaldroid
  * decides which arrow shows and which dates are selectable, and any touch that no child view
  * consumes closes the screen.
@@ -46,16 +48,38 @@
         this.init();
     }
 
+    /**
+     * Month shown when the calendar opens, counted like nowMonth; init moves it to the month of a
+     * date passed in by the caller.
+     */
+    private int shownMonth;
+
     @Override
     public void init() {
 
 
         selectDate = new Date();
         nowMonth = Calendar.getInstance().getTime().getMonth() + 1;
+        shownMonth = nowMonth;
         caldroidFragment = new CaldroidFragment();
 
         final Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
+        // A date the caller passes under "date" is opened and highlighted, but only when it falls in
+        // this month or the next, the two months updateCaldroid lets the user reach.
+        long presetTime = getIntent().getLongExtra("date", -1);
+        if (presetTime > 0) {
+            Calendar presetCal = Calendar.getInstance();
+            presetCal.setTimeInMillis(presetTime);
+            int presetMonth = presetCal.get(Calendar.MONTH) + 1
+                    + (presetCal.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12;
+            if (presetMonth >= nowMonth && presetMonth <= nowMonth + 1) {
+                cal = presetCal;
+                shownMonth = presetMonth;
+                selectDate = presetCal.getTime();
+                caldroidFragment.setBackgroundResourceForDate(R.drawable.date_select, selectDate);
+            }
+        }
         // Calendar.MONTH is zero-based, so 1 is added to give the 1 to 12 month the fragment
         // arguments take.
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -100,7 +124,9 @@
             // Swiping is turned off once the view exists, leaving the arrow buttons that
             // updateCaldroid shows or hides as the way to change month.
             caldroidFragment.setEnableSwipe(false);
-            caldroidFragment.refreshView();
+            // Set arrows and selectable range for the opening month too, which may be the next
+            // month when a date was passed in; updateCaldroid refreshes the view.
+            updateCaldroid(shownMonth);
 
         }
 
